The showMessage family is only safe on the main thread. Called from a worker thread it can throw or race with cancelToast, while showToast copes with that already. It also keeps a toast built with whichever context came first, so a closed screen can stay in memory. I want showMessage and showMessageDelay to work from any thread and appear through the main thread, without retaining a screen in the cached toast. A null context should fall back to the application's. cancelToast should also discard messages still waiting from other threads, but leave showToast toasts and unfired delayed messages alone.

Two families of calls live side by side here and they treat threads differently. showThreadSecurity compares Looper.myLooper() with the main looper and either shows directly or posts to the static handler. The showMessage overload that takes a String does none of that: it reads mToast, updates or creates it, and shows it on whatever thread it happens to be on.

The first consequence is a plain failure. Toast.makeText needs a Looper on the calling thread, so a worker without one gets an exception when mToast is still null. If mToast already exists, the same call goes through setText instead, on a toast that was probably created on the main thread. Whether a background call fails therefore depends on what was shown earlier, which is an awkward thing for a caller to reason about.

The second consequence is a race. cancelToast checks mToast, cancels it and sets it to null, while showMessage checks mToast and then dereferences it several times. With the two on different threads, the field can become null between the check and mToast.show(). I could put a lock around both, but a lock would not give the worker a Looper, so confining every access to mToast to the main thread is the better answer to both problems.

The third weakness is the context. mToast is static, and a Toast keeps the context it was built with. Activities do pass themselves to showMessage, so the first one to do so is held by the static field until cancelToast clears it. The context has no influence on the text of this overload, since msg is already a String. The application context is enough, and it lives as long as the process anyway.

For the thread hop I prefer to lift the check out of showThreadSecurity into one small helper, runOnMainThread, rather than write the same if and else a second and third time. On the main thread it runs the action before returning, so calls made there keep their present timing and exceptions still reach the caller. From elsewhere it queues the action on the existing handler. showThreadSecurity becomes a user of the helper with the same outcome as before: direct on the main thread, posted otherwise. showImmediately is documented as not switching threads, and I leave that promise alone.

Queueing introduces a new question that did not exist before. Suppose a worker asks for a message, and before the main looper gets to it the main thread calls cancelToast. Without extra care the cancel finds nothing to clear, and the message pops up just afterwards. I want the cancel to cover it, so queued showMessage work carries messageToken, and cancelToast starts with removeCallbacksAndMessages(messageToken). The handler method that takes a token and has long been available is postAtTime, which is why SystemClock is needed; uptimeMillis as the time gives the same ordering as an ordinary post.

The token must be selective. Work queued by showThreadSecurity passes null, so removing by messageToken does not touch it, and cancelToast goes on ignoring the other toast. That matters because the base activity and fragment classes call cancelToast, and a confirmation raised through showToast just before a screen closes should probably survive that. For the same reason I do not fold the two cached toasts into one, tempting as it looks.

showMessageDelay has its own version of the thread problem: new Handler() binds to the calling thread's Looper and throws if there is none. Using the static handler fixes that, and the message fires on the main thread. I post it without the token deliberately. Today a cancelToast during the wait does not stop a delayed message, and search screens ask for a coupon tip two seconds ahead; dropping such tips whenever some fragment cancels would be a separate decision. The runnable still holds the passed context until it fires, but that is limited by delayMillis, unlike the static field.

Take showMessage(activity, "Saved", Toast.LENGTH_SHORT) on a worker without a Looper, with mToast null. At present it reaches Toast.makeText(activity, "Saved", Toast.LENGTH_SHORT) on that worker and throws. With the new code it takes the application context from activity, queues the action under messageToken and returns; the main thread then creates mToast with the application context and shows "Saved". If cancelToast runs on the main thread before that, the queued action is gone and nothing appears.

Now take showMessageDelay(activity, R.string.coupon_new_user_only_tip, 1, 2000) on the main thread. At present new Handler() picks up the main looper, and showMessage runs there after 2000 milliseconds with duration 1, which is Toast.LENGTH_LONG. With the static handler the looper, delay and duration are identical, so this caller notices nothing. On a worker with no Looper, the present code throws at new Handler(), while the new code schedules the tip normally.

A null context needs a decision, because calling getApplicationContext() on it unconditionally would break a case that works today: once mToast exists, the context is never looked at. I fall back to AppUtil.getAppContext(), which keeps that case working and also lets a null context succeed when the toast has yet to be created. If the application context is null as well, creation still fails as it does now. One visual nuance remains: where the platform styles a toast from its context's theme, an activity's own theme no longer influences it. Until now that depended on which screen came first, so a fixed choice is more predictable.

cancelToast itself may be called off the main thread too. The removal by token is safe from any thread and happens at once, while the clearing of mToast goes through runOnMainThread. A worker that cancels and then shows a new message gets the right order, because the clearing is queued ahead of the show. The class comment says mToast is built with the first context passed, so it has to be brought in line with all of this.

Tests should pin down a first showMessage from a plain thread appearing once the main looper is drained, and a cancelToast before draining suppressing it. They should also check that a showToast queued from a worker and a pending showMessageDelay both survive cancelToast. Finally, a showMessage with an activity should build its toast with the application context, and on the main thread the toast should be shown before the call returns.

@@ -1,15 +1,16 @@
 /*
  * Shows toasts through two cached Toast objects that are reused by updating their text and
- * duration. The toast field serves showToast, showLongToast and showImmediately with the
- * application context, and showThreadSecurity moves calls made off the main thread onto it. mToast
- * serves the showMessage overloads, built with the first context passed, and cancelToast clears
- * only mToast.
+ * duration. The toast field serves showToast, showLongToast and showImmediately; mToast serves the
+ * showMessage overloads. Both are built with the application context, and all but showImmediately
+ * move calls made off the main thread onto it. cancelToast clears only mToast and the showMessage
+ * calls still queued from other threads; a showMessageDelay that has not fired yet is kept.
  */
 package com.zalleren.android.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -19,7 +20,11 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Toast toast;
 
+    // Touched on the main thread only.
     private static Toast mToast;
+
+    // Marks showMessage calls queued on the handler, so that cancelToast can drop just those.
+    private static final Object messageToken = new Object();
 
     /**
      * Does not switch threads; it shows on whatever thread calls it.
@@ -29,10 +34,16 @@
     }
 
     public static void cancelToast() {
-        if (mToast != null) {
-            mToast.cancel();
-            mToast = null;
-        }
+        handler.removeCallbacksAndMessages(messageToken);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                    mToast = null;
+                }
+            }
+        }, null);
     }
 
     /**
@@ -57,9 +68,9 @@
     }
 
     public static void showMessageDelay(final Context context, @StringRes final int resId, final int duration, long delayMillis) {
-        // The no-argument Handler posts to the calling thread's Looper, so the calling thread
-        // needs one.
-        new Handler().postDelayed(new Runnable() {
+        // Posted without messageToken: cancelToast does not stop a message that is still waiting
+        // for its delay.
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -69,17 +80,23 @@
     }
 
     private static void showThreadSecurity(final CharSequence msg, final int duration) {
-        // On the main thread it shows directly; from any other thread the call is posted to the
-        // main-looper handler.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                show(msg, duration);
+            }
+        }, null);
+    }
+
+    /**
+     * On the main thread the action runs before this returns; from any other thread it is queued
+     * on the main-looper handler under the given token, which may be null.
+     */
+    private static void runOnMainThread(Runnable action, Object token) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show(msg, duration);
+            action.run();
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showImmediately(msg, duration);
-                }
-            });
+            handler.postAtTime(action, token, SystemClock.uptimeMillis());
         }
     }
 
@@ -109,15 +126,21 @@
         showThreadSecurity(msg,Toast.LENGTH_SHORT);
     }
 
-    public static void showMessage(Context context, String msg, int time) {
-        // The context matters only when mToast is first created; later calls reuse that toast
-        // whatever context they pass.
-        if (mToast != null) {
-            mToast.setText(msg);
-            mToast.setDuration(time);
-        } else {
-            mToast = Toast.makeText(context, msg, time);
-        }
-        mToast.show();
+    public static void showMessage(Context context, final String msg, final int time) {
+        // mToast outlives the screen that asks for it, so it is never built with the caller's own
+        // context.
+        final Context appContext = context != null ? context.getApplicationContext() : AppUtil.getAppContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.setText(msg);
+                    mToast.setDuration(time);
+                } else {
+                    mToast = Toast.makeText(appContext, msg, time);
+                }
+                mToast.show();
+            }
+        }, messageToken);
     }
 }
